Replies to socket commands carry a ResultInfo with a message type and a result code, but the class offers nothing beyond its two raw fields. Building a reply takes a construction plus two assignments, and anyone reading a reply must compare bare integers to know whether it succeeded. That is made worse by result code 5 meaning "Bluetooth enabled" while type 5 means the BLE controller. I want a reply to be buildable from a type and code in one step. It should answer directly whether it is a success or a Bluetooth state report, and it should give a readable label for its code.

The message class holds three groups of things: the socket address and port, a set of REULT_* result codes and TYPE_* command types, and the nested data classes that Gson fills from incoming JSON or writes back out. ResultInfo is the reply shape. It has a nullable Integer type and a nullable Integer code. The comment on code lists the meanings in Chinese: 1 success, 0 failure, 2 other error, 5 Bluetooth on, 6 Bluetooth off. Nothing in the class puts those meanings into code.

The main activity builds replies with new SocketMessage.ResultInfo() and then, presumably, sets type and code separately before serialising. Every place that builds a reply repeats that pattern. Any code that wants to act on a reply has to compare code against REULT_SUCC itself and remember that code may be null. The constants comment already warns that REULT_BLE_ENABLE and TYPE_BLE_CONTROLLER are both 5, and only the field a value came from tells them apart. So a bare 5 printed in a log or compared by hand is ambiguous, and that is the practical weakness I want to remove.

I will add three things, all tied to the codes this class already defines. The first is a static describeResult that turns a value read from ResultInfo.code into a short English label. The second is a two-argument constructor on ResultInfo, plus success and failure factories for the two common replies. The third is a set of instance queries on ResultInfo: isSuccess, isBleState, and describe, which delegates to describeResult. Because describeResult only ever interprets its argument as a result code, 5 always comes out as "bluetooth enabled" and never as a command type. That settles the collision at the one place values are read back.

I also considered adding a label table for the TYPE_* values, or an enum over the codes. An enum would change how ResultInfo.code is serialised and how callers assign it. The activity currently sets code from the int constants, and the JSON sent back over the socket expects plain numbers, so an enum would alter the wire format. I keep code as Integer and only add behaviour around it. A TYPE_* label table is a separate concern and does not help with reading replies, so I leave it out.

Gson needs care. It can construct ResultInfo through a no-argument constructor, and the activity calls new SocketMessage.ResultInfo() directly. Declaring a two-argument constructor would remove the implicit default one, so I declare an explicit empty constructor alongside it. That keeps the existing caller compiling and keeps Gson on the normal path. Gson serialises fields only, and I add no fields, so the JSON a reply produces is unchanged. The new methods are invisible to it.

Null handling matters because both fields are boxed. isSuccess returns code != null && code == REULT_SUCC, so a reply with no code is simply not a success and does not throw on unboxing. isBleState checks for null the same way before comparing against REULT_BLE_ENABLE and REULT_BLE_DISABLE. describeResult takes an Integer, returns "none" for null, and otherwise switches on the unboxed value. The case labels are the existing final static int constants, which are compile-time constants, so the switch is valid. Any value outside the five known codes yields "unknown(" + code + ")", which keeps the raw number visible instead of hiding it.

Take a reply built as new ResultInfo(TYPE_BLE_SWITCH, REULT_BLE_ENABLE), that is type 3 and code 5. Today a reader sees {type: 3, code: 5} and has to know which table to consult for the 5. With the new code, isSuccess() gives false, isBleState() gives true and describe() gives "bluetooth enabled". For ResultInfo.success(TYPE_WIFI), type is 1 and code is 1. isSuccess() is true, isBleState() is false and describe() is "success". A freshly constructed empty ResultInfo has both fields null. isSuccess() and isBleState() are false and describe() is "none", where today a manual code == REULT_SUCC comparison on it would throw.

The header comment at the top of the file says result codes come back in ResultInfo, which becomes incomplete once ResultInfo can be built in one step and queried. I extend that sentence. The comment above the constants explains the 5 collision, so I add a line saying describeResult reads a value as a result code only. That ties the warning to the new way of reading replies. The Chinese comment on the code field stays as it is, because the codes keep their meanings.

Nothing else in the file has to change. DeviceCommand, DeviceDetail and WlanConfig keep their fields, and the address and port constants stay. The action classes, the BLE manager and the device controller only touch DeviceCommand, DeviceDetail, WlanConfig and the top-level obj list, so they are unaffected. The activity keeps working with its existing no-argument construction and can adopt the factories later.

A test should check four things. The empty constructor still leaves type and code null. The two-argument constructor and both factories set the expected pair. isSuccess is true only for code 1 and false for null. isBleState is true exactly for 5 and 6. It should also check that describeResult maps every defined code, null, and an out-of-range value such as 9 to its label. Finally, it should serialise a factory-built reply through Gson and confirm the JSON holds only type and code, matching a reply built the old way.

@@ -1,7 +1,8 @@
 /*
  * Defines device command messages for the socket at SOCKET_IP_ADDRESS and SOCKET_PORT: a list of
  * DeviceCommand, each with a type, an optional time and a DeviceDetail holding WLAN, relay, light
- * and air conditioner settings. Result codes come back in ResultInfo.
+ * and air conditioner settings. Result codes come back in ResultInfo, which can be built from a
+ * type and a code in one step and asked whether it reports success or a Bluetooth state.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -19,7 +20,7 @@
     /**
      * REULT_* values go in ResultInfo.code and TYPE_* values match DeviceCommand.type.
      * REULT_BLE_ENABLE and TYPE_BLE_CONTROLLER are both 5, so only the field a value is read from
-     * tells them apart.
+     * tells them apart. describeResult reads a value as a result code only, never as a type.
      */
     public final static int REULT_FAILUE = 0; //失败
 
@@ -46,6 +47,30 @@
     public final static int TYPE_CHANG_SEND_TIME = 7; // 改变传送时间
 
     public final static int TYPE_AC = 8;
+
+    /**
+     * Returns a short label for a value read from ResultInfo.code. The value is treated as a
+     * result code only, so 5 is reported as Bluetooth enabled and never as TYPE_BLE_CONTROLLER.
+     */
+    public static String describeResult(Integer code) {
+        if (code == null) {
+            return "none";
+        }
+        switch (code) {
+            case REULT_FAILUE:
+                return "failure";
+            case REULT_SUCC:
+                return "success";
+            case REULT_OTHER:
+                return "other error";
+            case REULT_BLE_ENABLE:
+                return "bluetooth enabled";
+            case REULT_BLE_DISABLE:
+                return "bluetooth disabled";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
 
     public List<DeviceCommand> obj;
 
@@ -89,6 +114,34 @@
         public Integer type; // 消息类型
         /** 成功 1， 失败 0 其他错误 2  蓝牙打开 5， 蓝牙关闭 6**/
         public Integer code;
+
+        public ResultInfo() {
+        }
+
+        public ResultInfo(int type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        public static ResultInfo success(int type) {
+            return new ResultInfo(type, REULT_SUCC);
+        }
+
+        public static ResultInfo failure(int type) {
+            return new ResultInfo(type, REULT_FAILUE);
+        }
+
+        public boolean isSuccess() {
+            return code != null && code == REULT_SUCC;
+        }
+
+        public boolean isBleState() {
+            return code != null && (code == REULT_BLE_ENABLE || code == REULT_BLE_DISABLE);
+        }
+
+        public String describe() {
+            return describeResult(code);
+        }
     }
 
 
